The menu tests only ever choose one category, the second row, and only check the home page's title and products afterwards. Nothing checks that the menu highlight follows the choice. Nothing covers the rows at either end, or choosing the category that is already current. A highlight that stays on the first row after a choice, or a choice that fails only for the last row, would go unnoticed. The suite should choose every row and see the home page retitled and the chosen row highlighted each time. Re-choosing the current category should keep its products.

Today the only test that uses the menu to change category is chosenCategoryFillsTheHomePage. It opens the menu with openMenu and clicks the child at index 1 of menuList directly. It waits for the DragLayout to report DragState.Close, then waits for page_home_top_title to read "Fashion" and for the product names to match the Fashion list. That proves one row works. The other three rows are never tapped, and the highlight state after a tap is never read.

The highlight is tested only in menuHighlightsTheFirstRowUntilOneIsChosen. That test bypasses the menu entirely. It writes categoryId = 3 on the application, calls setupAdapter by hand, and expects "[Electronics, Fashion, Home*, Garden.]". The test name promises the first row stays highlighted only until one is chosen. Yet no test chooses one through the user path and then looks at the rows. If the click handler updated the title and reloaded products but never refreshed the adapter, every current test would still pass.

So the gap is real coverage, not style. I want to exercise the user path for every category and check two observable effects after each choice: the home page title and the menu highlight. For the category that is already current, I also want to pin down that re-choosing it leaves the product list as it was.

The sequence "open the menu, click a row, draw until closed" would appear in three tests. So I fold it into one private helper that takes the activity, the DragLayout and a row index. It calls openMenu, which already does the click on page_home_top_slide and the drawn wait for Open. It then reads the row titles, clicks the child at the index, and draws the decor view until the status is Close again. It returns the title the row showed before the tap. The test can then wait for the home title to equal that name without hard-coding it.

A second small helper reads the row titles from menuList in order. It uses the same category_tab_title lookup that rows already uses, but without the star and dot markers. That gives each test the names to feed into waits.

For the expected highlight string I write a third helper that builds what rows would produce when a given index is chosen. The chosen row gets "*" and the last row gets ".". That keeps the rule "only the last row hides its divider", which the existing highlight test already asserts. With names Electronics, Fashion, Home, Garden and chosen index 0, it gives "[Electronics*, Fashion, Home, Garden.]". That is exactly the literal the existing highlight test expects before any choice. With index 2 it gives "[Electronics, Fashion, Home*, Garden.]", the literal that test expects after categoryId = 3. So the helper agrees with both assertions already in the file, and I do not have to duplicate a literal per row.

The first change is to chosenCategoryFillsTheHomePage. The explicit openMenu, the click on child 1 and the Close wait become one call to the new helper, and I assert that it returned "Fashion". Every check stays: the Open wait inside openMenu, the Close wait, the title wait, the product wait and the "$9.99" price for "Wool Beanie". After the price check I add a wait until rows on menuList equals "[Electronics, Fashion*, Home, Garden.]". I use a wait rather than a plain assert because the adapter is probably refreshed on a posted callback, not synchronously inside the click.

The new test covering every row launches the app, reads home products so the first page has loaded, and waits for four category_tab_title texts, as the existing tests do. It then asserts the row names are Electronics, Fashion, Home and Garden. It walks the rows from the last index down to 0. Going backwards is deliberate. The first choice is Garden, the row with no divider, which the current tests never tap. The last choice is Electronics, which by then is no longer current. So every iteration moves the highlight away from some other row rather than re-selecting the one already lit.

Take the first iteration with index 3. Today nothing taps that row. Under the new test the helper returns "Garden", the title wait expects ["Garden"], and the rows wait expects "[Electronics, Fashion, Home, Garden*.]". On the last iteration, index 0 expects the title ["Electronics"] and "[Electronics*, Fashion, Home, Garden.]". Inside the loop, the only variables declared in the loop body that the lambdas capture are the returned name and the expected string. Both are effectively final, and the loop index itself is never captured.

The other new test covers choosing the current category. It reads the product names before touching the menu and asserts that list is not empty, so the later comparison cannot pass trivially. It then chooses row 0, waits for the title "Electronics" and waits until the product names equal the earlier list. The highlight must still be "[Electronics*, Fashion, Home, Garden.]". Whether the app reloads the page or skips the reload, the user sees the same products. That is the behaviour worth fixing in place. Forcing a particular implementation is not.

I considered reading categoryId from the application after each choice instead of looking at the rows. The existing highlight test suggests ids are probably one more than the row index, since 3 lit the third row. But that mapping is inferred. The rows string is what the user actually sees, and it is what the existing tests already assert, so I stay with it. I also considered parameterising chosenCategoryFillsTheHomePage over all rows with product lists. I only know the Fashion products, and inventing catalogues for the other categories would make the test depend on guessed data. The title and highlight hold for every row without that.

There are some edge cases. The helper reads the row titles after openMenu, so the list is laid out and has its children. The existing highlight test already reads menuList children while the menu is closed, so reading rows after the Close wait is safe. Repeated openMenu calls within one test are probably fine, because the slide button only opens the layout and the wait ends on Open. The drawnUntil bitmap needs the decor view laid out, which holds after launch as in the other tests.

Finally, the class comment says choosing a category reloads the home page. I widen it to say that every row retitles the home page and moves the menu highlight, so the header keeps matching what the tests now cover. Nothing in the drag test, the back-key test or the existing highlight test changes. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the side menu and its DragLayout. Choosing a category reloads the home page, back
- * presses unwind the screens in order, the menu list highlights the current category, and the drag
+ * Exercises the side menu and its DragLayout. Choosing any category from the menu retitles and
+ * reloads the home page and moves the menu highlight to the chosen row, back presses unwind the
+ * screens in order, the menu list highlights the current category, and the drag
  * callback clamps and settles the content pane. Open and close animations only advance while the
  * window is drawn, so those waits go through drawnUntil. The drag test calls DragCallback directly
  * with hand-set positions instead of touch events.
@@ -58,6 +59,19 @@
 		drawnUntil(activity.getWindow().getDecorView(), () -> drag.getStatus() == DragState.Open);
 	}
 
+	/**
+	 * Opens the menu, taps the row at index and waits until the menu has closed again. Gives the
+	 * row's title as it read before the tap.
+	 */
+	private static String chooseRow(MoboCartActivity activity, DragLayout drag, int index) throws Exception {
+		openMenu(activity, drag);
+		ListView list = ((MoboCartMenuView) activity.findViewById(R.id.menu_view)).menuList;
+		String name = rowNames(list).get(index);
+		list.getChildAt(index).performClick();
+		drawnUntil(activity.getWindow().getDecorView(), () -> drag.getStatus() == DragState.Close);
+		return name;
+	}
+
 	@Test
 	public void chosenCategoryFillsTheHomePage() throws Exception {
 		MoboCartActivity activity = AppRun.launch();
@@ -67,10 +81,9 @@
 		// the menu is used.
 		AppRun.homeProducts(root);
 		AppRun.waitFor(() -> AppRun.texts(root, "category_tab_title").size() == 4);
-		openMenu(activity, drag);
-
-		((MoboCartMenuView) activity.findViewById(R.id.menu_view)).menuList.getChildAt(1).performClick();
-		drawnUntil(root, () -> drag.getStatus() == DragState.Close);
+		MoboCartMenuView menu = (MoboCartMenuView) activity.findViewById(R.id.menu_view);
+
+		assertEquals("Fashion", chooseRow(activity, drag, 1));
 		AppRun.waitFor(() -> AppRun.texts(root, "page_home_top_title").equals(Arrays.asList("Fashion")));
 		List<String> fashion = Arrays.asList("Canvas Sneakers", "Waterproof Rain Jacket", "Leather Belt",
 				"Everyday Backpack", "Wool Beanie");
@@ -78,6 +91,51 @@
 		// asynchronously.
 		AppRun.waitFor(() -> new ArrayList<>(AppRun.homeProducts(root).keySet()).equals(fashion));
 		assertEquals("$9.99", AppRun.homeProducts(root).get("Wool Beanie"));
+		// The chosen row takes the highlight from the first row. The adapter may be refreshed after
+		// the click returns, so the rows are polled.
+		AppRun.waitFor(() -> rows(menu.menuList).equals("[Electronics, Fashion*, Home, Garden.]"));
+	}
+
+	@Test
+	public void everyChosenRowRetitlesTheHomePageAndTakesTheHighlight() throws Exception {
+		MoboCartActivity activity = AppRun.launch();
+		View root = activity.getWindow().getDecorView();
+		DragLayout drag = (DragLayout) activity.findViewById(R.id.drag_layout);
+		MoboCartMenuView menu = (MoboCartMenuView) activity.findViewById(R.id.menu_view);
+		AppRun.homeProducts(root);
+		AppRun.waitFor(() -> AppRun.texts(root, "category_tab_title").size() == 4);
+		List<String> names = rowNames(menu.menuList);
+		assertEquals(Arrays.asList("Electronics", "Fashion", "Home", "Garden"), names);
+
+		// Goes from the last row back to the first, so the row without a divider is chosen too,
+		// every choice moves the highlight away from another row, and the first row is chosen
+		// while it is not the current one.
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = chooseRow(activity, drag, i);
+			assertEquals(names.get(i), name);
+			AppRun.waitFor(() -> AppRun.texts(root, "page_home_top_title").equals(Arrays.asList(name)));
+			String expected = highlighted(names, i);
+			AppRun.waitFor(() -> rows(menu.menuList).equals(expected));
+		}
+	}
+
+	@Test
+	public void choosingTheCurrentRowKeepsItsProducts() throws Exception {
+		MoboCartActivity activity = AppRun.launch();
+		View root = activity.getWindow().getDecorView();
+		DragLayout drag = (DragLayout) activity.findViewById(R.id.drag_layout);
+		MoboCartMenuView menu = (MoboCartMenuView) activity.findViewById(R.id.menu_view);
+		List<String> before = new ArrayList<>(AppRun.homeProducts(root).keySet());
+		// An empty page would make the comparison below pass without showing anything.
+		assertFalse(before.isEmpty());
+		AppRun.waitFor(() -> AppRun.texts(root, "category_tab_title").size() == 4);
+
+		// The first row is already current, so choosing it again must leave the same products and
+		// the same highlight, whether or not the page is fetched anew.
+		assertEquals("Electronics", chooseRow(activity, drag, 0));
+		AppRun.waitFor(() -> AppRun.texts(root, "page_home_top_title").equals(Arrays.asList("Electronics")));
+		AppRun.waitFor(() -> new ArrayList<>(AppRun.homeProducts(root).keySet()).equals(before));
+		assertEquals("[Electronics*, Fashion, Home, Garden.]", rows(menu.menuList));
 	}
 
 	@Test
@@ -203,6 +261,28 @@
 		return rows.toString();
 	}
 
+	/** Each row's title text, top to bottom, without the marks that rows adds. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.category_tab_title);
+			names.add(title.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * The string rows gives when the row at chosen is highlighted: * on that row, and . on the
+	 * last row only, as only the last row hides its divider.
+	 */
+	private static String highlighted(List<String> names, int chosen) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(names.get(i) + (i == chosen ? "*" : "") + (i == names.size() - 1 ? "." : ""));
+		}
+		return rows.toString();
+	}
+
 	/**
 	 * A lifecycle callback that only appends each created activity to the shared list.
 	 */
